When a template or schedule import finishes, the app gives no lasting sign of what happened. The progress dialog just closes, and the user cannot tell whether the file added anything. This matters most on a re-import, where duplicates are silently skipped.

A completion notification should appear once an import has succeeded. It should say how many templates, or how many event contacts, were actually added. If nothing new was found, it should say so plainly. A failed import must not announce completion.

The class already has a private showNotification(String type, int count) that builds an "Import Completed" notice with a fixed id and auto-cancel. Nothing in the import flow calls it. Both importTemplates and importSchedules report only through progressBarHandler posts. Once the dialog is gone, nothing remains to tell the user whether the file actually added rows. The parts for a completion notice are all here; they are simply never wired in.

The main design question is what number to report. In importTemplates, the local count is the wrong thing to show. It rises before every read, so it ends one above the rows read, and it counts skipped rows too: blank templates and group-template pairs already in data. The figure the user cares about is how many statements went to bulkInsertTemplate. I will keep a separate imported total. It grows by sqlPacks.size() just after each flush: the flush inside the loop, before sqlPacks.clear(), and the final flush when iter.next() returns false. The notice is posted right before that return. The outer finally still releases the connection afterwards. Any exception in the loop becomes a FunctionalException and skips that return, so a failed template import never shows the notice.

In importSchedules the obvious candidate is the existing total, the sum of contacts over schMap logged as "Total Trigger". That number is taken before the save loop strips out contacts that the stored schedule already holds. On a re-import it would report everything again. The honest figure is what is left in s.getContacts() at the moment it is written. That is the new-schedule branch guarded by !s.getContacts().isEmpty(), and the same-template branch just before addAll. I will keep a running saved count there.

Placement is trickier here, because the finally block runs on failure too. It fills the bar, calls calculateTriggers and releases the connection regardless. I want the notice after calculateTriggers, so that "Import Completed" is only true once events are generated. I also want it only on success. So I declare imported as -1 before the outer try, and copy saved into it as the last statement of the saving try. In the finally, after finish(), the notice is shown only when imported is zero or more. A parse failure throws FunctionalException before the saving try starts. A failure while saving goes to the Throwable catch before the assignment. Both leave imported at -1. If calculateTriggers itself throws, the notice is skipped as well, which is correct.

Re-importing a file that adds nothing is a real case, so showNotification needs a zero branch. Today it would print "Sucessfully imported templates 0", which reads like an error. With a count of 0 it will say "No new templates found in file", or the same text with "event contacts". Positive counts keep the existing wording, for example "Sucessfully imported templates 42", spelling and all. I am not touching the notification id, title, icon or auto-cancel flag.

Two examples. Suppose a template file has 150 new rows and 10 rows already stored. The in-loop flush fires when sqlPacks reaches 101, adding 101. The final flush adds the remaining 49, and the notice reads "Sucessfully imported templates 150". Before this change, nothing appeared. Now suppose a schedule file is imported a second time unchanged. Every contact is already on its stored schedule with the same template, so every s.getContacts() empties and saved stays 0. The user sees "No new event contacts found in file", where today there is silence.

Nothing public changes. getSizeAndCheckFormat, importTemplates and importSchedules keep their signatures and exceptions, so both fragments that call them compile and behave as before. The only visible difference is the notification. bulkInsertTemplate and the SQL it builds are untouched.

A test should pin down several things. The template total must equal the rows that pass the duplicate check, not count. A schedule re-import must yield 0 and the "No new" text. A row that throws mid-import must show no notification, while the finally still calculates triggers and releases the connection.

@@ -82,15 +82,21 @@
 
 	/**
 	 * The notification id is fixed at 1, so a newer completion notice replaces an older one, and
-	 * auto-cancel removes it once tapped.
+	 * auto-cancel removes it once tapped. A count of zero reports that the file held nothing new.
 	 */
 	private void showNotification(String type, int count) {
 		NotificationManager notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		String text;
+		if (count > 0) {
+			text = "Sucessfully imported " + type + " " + count;
+		} else {
+			text = "No new " + type + " found in file";
+		}
 		Notification noti = new NotificationCompat.Builder(mContext)
 				.setContentTitle("Import Completed")
 				.setSmallIcon(R.drawable.event)
-				.setContentText("Sucessfully imported " + type + " " + count)
+				.setContentText(text)
 				.getNotification();
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(1, noti);
@@ -145,6 +151,8 @@
 	public void importSchedules(final File file,
 			final Handler progressBarHandler, final ProgressDialog progressBar)
 			throws FunctionalException {
+		// Stays -1 unless every schedule was saved, so a failed import announces nothing.
+		int imported = -1;
 		try {
 			FileIterator iter = new FileIterator(file);
 			DbInvoker dbService = getDbService();
@@ -344,6 +352,7 @@
 			Log.i("Total Trigger " ,  total +"");
 			try {
 				int count = 0;
+				int saved = 0;
 				for (Sch s : schMap.values()) {
 					// Progress counts schedules already handled, so nothing is posted before the
 					// first one.
@@ -373,8 +382,10 @@
 								s.getContacts().remove(c);
 							}
 						}
-						if (!s.getContacts().isEmpty())
+						if (!s.getContacts().isEmpty()) {
+							saved += s.getContacts().size();
 							dbService.insertUpdateSch(s);
+						}
 
 					} else {
 						// Same template: only contacts not yet on the stored schedule are appended
@@ -385,12 +396,14 @@
 
 						if (!s.getContacts().isEmpty()) {
 
+							saved += s.getContacts().size();
 							sch.getContacts().addAll(s.getContacts());
 							dbService.insertUpdateSch(sch);
 						}
 					}
 				}
 				
+				imported = saved;
 			} catch (Throwable ex) {
 				mContext.log("Import fail", ex);
 				throw new RuntimeException(ex);
@@ -412,6 +425,9 @@
 			SMSTrigger trigger = new SMSTrigger(mContext);
 			trigger.calculateTriggers(null);
 			finish();
+			if (imported >= 0) {
+				showNotification("event contacts", imported);
+			}
 		}
 
 	}
@@ -527,6 +543,8 @@
 		try {
 			FileIterator iter = new FileIterator(file);
 			int count = 0;
+			// Rows actually sent to the database, reported once the file ends.
+			int imported = 0;
 			DbInvoker dbService = getDbService();
 			Set<String> data = dbService.getAllSMSTemplates();
 			List<String> sqlPacks = new ArrayList<String>();
@@ -538,7 +556,9 @@
 					if (!iter.next()) {
 						if (sqlPacks.size() > 0) {
 							bulkInsertTemplate(sqlPacks, count);
-						}
+							imported += sqlPacks.size();
+						}
+						showNotification("templates", imported);
 						return;
 					}
 					if (progress % 100 == 0) {
@@ -575,6 +595,7 @@
 						// written when the file ends.
 						if (sqlPacks.size() > 100) {
 							bulkInsertTemplate(sqlPacks, count);
+							imported += sqlPacks.size();
 							sqlPacks.clear();
 						}
 					}
